Several numeric shop values cannot tell "never provided" apart from a real zero: the shop's certification state, its rating, its distance, its goods count and its total sales count. A shop with no rating looks the same as one rated zero, and an unknown distance looks the same as a shop right next door. Screens therefore show "0" for missing data. Each of these five values should be able to report whether it was actually set. The existing getters must keep returning the same numbers, with 0 when a value is missing, so current screens behave as before.

This bean carries one shop's listing data between screens and is put into an Intent as a Serializable extra. Five of its numeric fields are declared as primitive `int`: `separation`, `shopPoint`, `goodsCount`, `shopSalesCount` and `coreState`. The comment on `coreState` already states the problem: 0 is both the default and a possible real value, so the field cannot tell them apart. The same is true of the other four. Each is a number the server may or may not send, and each has a zero that means something different from "unknown".

The cause is the primitive type. A primitive field always holds a value. Once the object exists, there is nowhere to record that nothing arrived. Whatever fills the bean, whether a setter call or a JSON library writing fields directly (which is probably how these beans are filled from responses), an absent key and an explicit 0 end up in the same state.

This has visible effects. The home list passes `getShopPoint()` straight to a rating bar, so an unrated shop shows zero stars. It also formats `getSeparation()` as a distance behind "距离:", so a shop whose distance was never computed appears to be zero away. A certification state of 0 is read the same way whether the server reported it or left it out.

I want each of the five values to keep track of whether it has been set, while every existing getter returns exactly what it returns today. The clearest way is to change the five private fields to `Integer`. `null` then means "not provided". The getters unbox with a fallback of 0, and a small `hasX()` method per field reports whether the field is non-null.

The code itself suggests another route: keep the `int` fields and add a boolean "was set" flag next to each, flipped inside the setter. I reject it for two reasons. First, a JSON library that writes fields reflectively never calls the setter, so the flag would stay false for data that really did arrive. The boxed field records the truth however it was filled. Second, a flag must be serialized for the Intent round trip, so it would also show up as an extra property to any JSON writer. Making it transient would lose it across the Intent. Boxing adds no new stored property.

The public signatures all stay the same. The getters still return `int` and the setters still take `int`. Assigning an `int` to an `Integer` field boxes it automatically, so the setter bodies need no change and every caller compiles as it does now. The getter bodies change from a plain return to `separation == null ? 0 : separation` and the same pattern for the others. Without that fallback, auto-unboxing a null would throw, which would break every screen that reads a shop built without these values.

Two examples. Take the bean the detail test builds, with only the id, the name and a distribution mode of "1". Today `getCoreState()` returns 0 and `getShopPoint()` returns 0, and nothing more can be learned. Afterwards both getters still return 0, while `hasCoreState()` and `hasShopPoint()` return false. Now call `setCoreState(0)` on a fresh bean. Today that state is identical to the previous one. Afterwards `getCoreState()` returns 0 and `hasCoreState()` returns true, so a real "state zero" is finally distinguishable from a missing one.

A second example is the list adapter reading `getSeparation()` for a shop whose distance the server left out. Before, it gets 0 and shows a zero distance. After, it still gets 0 and shows the same text, because I am not changing that screen. The adapter can now ask `hasSeparation()` and hide the distance line. Deciding to do that belongs in the adapter, not here.

I am deliberately not touching `shopFlag`. It reads as a yes/no marker for a promotion, where a missing value and 0 reasonably mean the same thing. The String fields already use null for "absent" and need nothing.

`separationStr` stays as it is. The comment on `separation` says the number and its text are set separately and nothing keeps them in step. That is still true, so the comment keeps that sentence. I add to it that the number now stays null until a value arrives.

The comments I must mend are the three field comments and the class header. The `shopPoint` comment says "Plain int ... it reads as 0 when never set". The field is no longer a plain int, but the getter still reads 0, so the comment becomes a description of the getter plus a pointer to `hasShopPoint()`. The `coreState` comment claims the field "cannot tell them apart", which is now false and must be rewritten. The header says any int field that is never set reads as 0. That stays true of the getters, so I keep it and add that the five numeric values can also report whether they were set.

On serialization: `Integer` is Serializable, so a bean placed in an Intent keeps nulls and values across the round trip. The detail screen therefore receives exactly what the list screen had, including the "unknown" state. The class declares no explicit serial version, so its computed identity changes with any member change. That only matters for bytes written by an older build, and Intent extras do not outlive the installed version in normal use. On the JSON side, a key that the server omits or sends as null now leaves the field null rather than 0. That is precisely the information I want to keep, and values that are present parse as before.

A test should pin down four things: a fresh bean returns 0 from all five getters and false from all five `hasX()` methods; after each setter is called with 0 the getter returns 0 and `hasX()` returns true; a non-zero value round-trips through the setter and getter unchanged; and a bean passed through Java serialization keeps both an unset field (still false from `hasX()`) and an explicit zero (still true). The existing detail test, which sets only the id, the name and the mode, must keep passing untouched, and it does, because no signature or returned value changes for it.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one shop's listing data: id, name, flags, picture, address, counts, a
  * distribution mode and a certification state. Each field has a plain getter and setter with no
- * checks. Because it is Serializable, it can be placed in an Intent or Bundle. Any int field that
- * is never set reads as 0, and any String field reads as null.
+ * checks. Because it is Serializable, it can be placed in an Intent or Bundle. Any int getter whose
+ * value is never set returns 0, and any String field reads as null. The distance, rating, goods
+ * count, sales count and certification state also report through hasX() whether a value was
+ * actually provided, so a real 0 can be told apart from a missing one.
  */
 package com.selledex.shopc.application.login.pojo;
 
@@ -14,28 +16,33 @@
     private int shopFlag;//商家优享
     /**
      * Numeric value paired with separationStr, which holds its text. The two are set separately,
-     * so nothing here keeps them in step.
+     * so nothing here keeps them in step. Stays null until a value arrives, so an unknown
+     * distance can be told apart from a real 0; see hasSeparation().
      */
-    private int separation;//自提
+    private Integer separation;//自提
     private String separationStr;//自提文字
 
     private String picShop;//商店主图
     private String shopAddress;//商店地址
     /**
-     * Plain int with no range check; it reads as 0 when never set.
+     * No range check; the getter returns 0 when never set, and hasShopPoint() tells an unrated
+     * shop apart from one rated 0.
      */
-    private int shopPoint;
-    private int goodsCount;
+    private Integer shopPoint;
+    /**
+     * Null until provided; the getter returns 0 in that case, see hasGoodsCount().
+     */
+    private Integer goodsCount;
     /**
      * Kept as free text; no values are checked or parsed here.
      */
     private String distributionMode;
-    private int shopSalesCount;//店铺各分类销量总数
+    private Integer shopSalesCount;//店铺各分类销量总数
     /**
-     * Plain int with no range check; 0 is both the default and a possible real value, so this
-     * field cannot tell them apart.
+     * No range check. The getter returns 0 both when the state is 0 and when it was never set;
+     * hasCoreState() tells the two apart.
      */
-    private int coreState; //店铺认证状态
+    private Integer coreState; //店铺认证状态
 
     public String getShopId() {
         return shopId;
@@ -61,8 +68,15 @@
         this.shopFlag = shopFlag;
     }
 
+    /**
+     * Whether a distance was provided, even if it is 0.
+     */
+    public boolean hasSeparation() {
+        return separation != null;
+    }
+
     public int getSeparation() {
-        return separation;
+        return separation == null ? 0 : separation;
     }
 
     public void setSeparation(int separation) {
@@ -93,16 +107,30 @@
         this.shopAddress = shopAddress;
     }
 
+    /**
+     * Whether a rating was provided, even if it is 0.
+     */
+    public boolean hasShopPoint() {
+        return shopPoint != null;
+    }
+
     public int getShopPoint() {
-        return shopPoint;
+        return shopPoint == null ? 0 : shopPoint;
     }
 
     public void setShopPoint(int shopPoint) {
         this.shopPoint = shopPoint;
     }
 
+    /**
+     * Whether a goods count was provided, even if it is 0.
+     */
+    public boolean hasGoodsCount() {
+        return goodsCount != null;
+    }
+
     public int getGoodsCount() {
-        return goodsCount;
+        return goodsCount == null ? 0 : goodsCount;
     }
 
     public void setGoodsCount(int goodsCount) {
@@ -117,16 +145,30 @@
         this.distributionMode = distributionMode;
     }
 
+    /**
+     * Whether a sales count was provided, even if it is 0.
+     */
+    public boolean hasShopSalesCount() {
+        return shopSalesCount != null;
+    }
+
     public int getShopSalesCount() {
-        return shopSalesCount;
+        return shopSalesCount == null ? 0 : shopSalesCount;
     }
 
     public void setShopSalesCount(int shopSalesCount) {
         this.shopSalesCount = shopSalesCount;
     }
 
+    /**
+     * Whether a certification state was provided, even if it is 0.
+     */
+    public boolean hasCoreState() {
+        return coreState != null;
+    }
+
     public int getCoreState() {
-        return coreState;
+        return coreState == null ? 0 : coreState;
     }
 
     public void setCoreState(int coreState) {
